The frequency capper answers only yes or no. When a platform is blocked by its daily fast-click quota, a request cap, the request timeout, or the impression or click limits, a caller learns that it may not show or request now. It cannot learn when that will change, so it has to poll or guess a retry time. Callers should be able to ask how long, in milliseconds, the rules for a platform key will keep blocking. The answer should be zero when nothing blocks. It should follow the same checks as the plain and the request-limited decisions.

Today `canShow` and `canShowWithRequestLimit` look up the `ConfigEntry` for a key and run a series of checks. `canShow` checks the fast-click quota (when `getTtl()` and `getQuota()` are both positive), the impression limit (`getPriority()`) and the click limit (`getInterval()`), each over one day. `canShowWithRequestLimit` adds two things. The first is the per-duration request caps from `getItems()`, whose `getDurationMs()` is multiplied by 1000 to form the window. The second is the request timeout, where a request is blocked if the last matching request event is younger than `getTimeoutMs() * 1000`. Each check except the timeout counts events in the in-memory lists with `countEvents` and returns false once a count reaches its limit. The caller gets a boolean and some diagnostic entries in `details`, and nothing tells it when the block will lift.

All the data needed for that answer is already held here. The record lists are kept ordered by time by `insertSorted`. `countEvents` already walks them newest first with `descendingIterator` and stops at the first record at or before the cutoff. So for a count-based limit, the moment the block ends can be computed exactly. It is the time at which enough of the counted events have aged out of the window that the count drops below the limit.

Here is the arithmetic. Suppose n events of the key lie inside the window, newest first, and n is at least the limit L. The check blocks while n >= L. It unblocks once only L - 1 events remain counted. The events that remain are the L - 1 newest, so the one that must age out last is the L-th newest. A record stops being counted when its time is at or before `now - window`, which means from `time + window` onward. The delay for that limit is therefore the L-th newest record's time plus the window minus now. If fewer than L events are in the window, the limit does not block and the delay is zero.

I put this into a private helper next to `countMatchingEvents`. It walks the list newest first under `synchronized (this)`, in the same way `countEvents` does, and breaks at the first record outside the window. It counts only records whose key matches, using `Checks.areEqual` as the existing counter does. When the count reaches the limit it returns that record's time plus the window minus now, clamped at zero. If the walk ends before the limit is reached, it returns zero. The caller passes `now`, so every limit in one query uses the same moment. That keeps the parts of the answer consistent with each other, which separate `System.currentTimeMillis()` calls would not quite do.

The timeout is a different kind of rule, a minimum gap after the last request and not a count. A second small helper handles it. It uses the existing `lastEventTime(EventType.Request, type, name, extra)` and mirrors the condition in `canShowWithRequestLimit` exactly: it blocks only when `lastTime > 0L` and `elapsed < getTimeoutMs() * 1000L`. In that case the remaining wait is the timeout in milliseconds minus the elapsed time. Otherwise it returns zero, and it also returns zero when `getTimeoutMs()` is not positive, matching the `> 0L` guard of the existing check.

The public method, `millisUntilAllowed`, takes the same key, type, name and extra arguments as the two decision methods, plus a boolean that selects the request-limited rule set. Callers already choose between `canShow` and `canShowWithRequestLimit` based on a flag, so a single method with that switch is the natural fit. It lets a caller ask the wait question in whichever mode it uses. Two separate methods would duplicate the shared daily checks for no gain. With an unknown key it returns zero, because both decision methods return true for a key without rules.

The public method combines the constraints by taking the maximum. All checks must pass for the answer to be yes. Without new events, every count only falls and every elapsed time only grows, so once the largest delay has passed all the others have too. The minimum would be wrong, because after it passes some other limit may still block. The sum would overstate the wait.

I keep the guards identical to the decision methods. The fast-click check needs both a positive `getTtl()` and a positive `getQuota()`. The request caps need a positive duration and a positive count. The impression and click checks need a positive limit. If they diverged, the method could report a wait for a rule that the decision method ignores, or report zero while the decision method still says no. The windows are the same too: one day via `TimeUnit.DAYS.toMillis(1L)` for the daily limits, and `getDurationMs() * 1000L` for the request caps, exactly as `canShowWithRequestLimit` computes them.

The result is an estimate with a clear meaning: how long until the current rules would allow the next show or request if nothing new is recorded. A new event recorded in the meantime can push the time out again. That is inherent in the question, and I state it in the comment on the method. `rules` is read without the lock, just as the existing decision methods read it, so the method behaves the same way as they do when `setRules` runs concurrently.

Now an example with a rule of ttl 1 and quota 2. Suppose the fast-click list holds two events for the key, one 10 hours old and one 2 hours old. Today `canShow` counts 2, sees `2 >= 2` and returns false, and that is all the caller learns. Under the new method the helper walks newest first. The 2-hour-old event makes the count 1. The 10-hour-old event makes it 2, which reaches the limit, so the delay is that event's time plus 24 hours minus now, which is 14 hours. If no other rule blocks, the method returns 14 hours in milliseconds, and after that `canShow` would indeed count only one event.

A second example, in request-limited mode, uses a timeout of 15. Suppose the last matching request happened 5 seconds ago. `canShowWithRequestLimit` sees `lastTime > 0` and `5000 < 15000` and returns false. The new method reports 15000 minus 5000, which is 10000 milliseconds. In plain mode the same call ignores the timeout, as `canShow` does, and returns zero if the daily limits are fine.

This feature is purely additive. `canShow`, `canShowWithRequestLimit`, `countEvents` and the other public members keep their signatures and behaviour. Nothing is written to `details`, because that map probably feeds reporting and a new entry would change what gets sent. Nothing touches the content provider, because only the in-memory lists are read. Every existing call in `AbstractAdLoader`, `Item` and `ConfigCallback` compiles and gets what it gets today.

There are edge cases. A limit of 1 means the newest matching event decides the delay. Records with other keys are skipped but do not stop the walk, exactly as in `countEvents`. The clamp at zero in the count helper is defensive, since a counted record is always newer than the cutoff and its delay is positive. A `null` list for an event type gives zero.

A test should check several things. A key without rules yields zero. With a quota of 2 and two fast-click events at known ages, the result equals the older event's remaining day. A third, older event outside the window does not change that. In request-limited mode a recent request yields the remaining timeout, and in plain mode the same setup yields zero. When several rules block, the largest remaining wait wins. And whenever the method returns zero, the matching decision method returns true.

@@ -319,6 +319,46 @@
       }
    }
 
+   // Milliseconds until the rules for the key stop blocking, 0 when nothing blocks now or the key has no rules.
+   // With requestLimit the checks of canShowWithRequestLimit are used, otherwise those of canShow.
+   // The value assumes that no further events are recorded in the meantime.
+   public final long millisUntilAllowed(String key, int type, String name, String extra, boolean requestLimit) {
+      Checks.checkNotNullParameter(key, StringDecoder.decode(""));
+      Checks.checkNotNullParameter(name, StringDecoder.decode(""));
+      Checks.checkNotNullParameter(extra, StringDecoder.decode(""));
+      ConfigEntry entry = this.rules.get(key);
+      if (entry == null) {
+         return 0L;
+      } else {
+         long now = System.currentTimeMillis();
+         long day = TimeUnit.DAYS.toMillis(1L);
+         long delay = 0L;
+         if (entry.getTtl() > 0L && entry.getQuota() > 0) {
+            delay = Math.max(delay, this.releaseDelay(EventType.FastClick, key, day, entry.getQuota(), now));
+         }
+
+         if (requestLimit) {
+            for (ConfigEntry.FrequencyCap cap : entry.getItems()) {
+               if (cap.getDurationMs() > 0L && cap.getCount() > 0) {
+                  delay = Math.max(delay, this.releaseDelay(EventType.Request, key, cap.getDurationMs() * 1000L, cap.getCount(), now));
+               }
+            }
+
+            delay = Math.max(delay, this.timeoutDelay(entry, type, name, extra, now));
+         }
+
+         if (entry.getPriority() > 0) {
+            delay = Math.max(delay, this.releaseDelay(EventType.Impression, key, day, entry.getPriority(), now));
+         }
+
+         if (entry.getInterval() > 0) {
+            delay = Math.max(delay, this.releaseDelay(EventType.Click, key, day, entry.getInterval(), now));
+         }
+
+         return delay;
+      }
+   }
+
    public final int countEvents(EventType eventType, String key, long window) {
       Checks.checkNotNullParameter(eventType, StringDecoder.decode(""));
       Checks.checkNotNullParameter(key, StringDecoder.decode(""));
@@ -369,6 +409,34 @@
       return count;
    }
 
+   // Milliseconds until fewer than limit events of the key remain inside the window, 0 when already fewer.
+   private final long releaseDelay(EventType eventType, String key, long window, int limit, long now) {
+      synchronized (this) {
+         long cutoff = now - window;
+         LinkedList<EventRecord> records = this.getRecords().get(eventType);
+         if (records != null) {
+            int count = 0;
+            // Newest first; the limit-th newest matching record is the last one that has to leave the window
+            Iterator<EventRecord> iterator = records.descendingIterator();
+            while (iterator.hasNext()) {
+               EventRecord record = iterator.next();
+               if (record.getTime() <= cutoff) {
+                  break;
+               }
+
+               if (Checks.areEqual((Object) record.getKey(), (Object) key)) {
+                  ++count;
+                  if (count >= limit) {
+                     return Math.max(0L, record.getTime() + window - now);
+                  }
+               }
+            }
+         }
+
+         return 0L;
+      }
+   }
+
    public final Context getContext() {
       return this.context;
    }
@@ -404,6 +472,17 @@
       }
    }
 
+   // Milliseconds until the request timeout of the entry has passed for the given placement, 0 when it already has.
+   private final long timeoutDelay(ConfigEntry entry, int type, String name, String extra, long now) {
+      if (entry.getTimeoutMs() <= 0L) {
+         return 0L;
+      } else {
+         long lastTime = this.lastEventTime(EventType.Request, type, name, extra);
+         long elapsed = now - lastTime;
+         return lastTime > 0L && elapsed < entry.getTimeoutMs() * 1000L ? entry.getTimeoutMs() * 1000L - elapsed : 0L;
+      }
+   }
+
    public final void recordEvent(final EventType eventType, String key, String name, int type, String extra) {
       Checks.checkNotNullParameter(eventType, StringDecoder.decode(""));
       Checks.checkNotNullParameter(key, StringDecoder.decode(""));
